Changing everything an overlay group shows currently means emptying it and then adding the new overlays one at a time. Drawing happens on another thread, so a frame can catch the group empty or half filled, and the content flickers. Callers need a way to replace a group's whole contents in one step, so that a draw or tap meets either the old set or the new one.

The class comment says drawing runs on the GL thread while children are added and removed on the UI thread, and that each draw or tap first takes a copy of the children under the lock. That keeps a single copy consistent, but a refresh of the whole group is not a single operation today. `clear()` takes the lock, empties `items` and releases it, and every `add` then takes the lock again for one overlay. Between any two of those calls the GL thread is free to take its copy.

Take a group holding a and b that should now hold b and c. With the present calls the list goes from [a, b] to [], then [b], then [b, c], and a frame can land on either middle state: b blinks out although it belongs to both sets, and c arrives late. With `setItems` given [b, c], the list goes from [a, b] to [b, c] inside one synchronized block, so a copy taken under the same lock holds one set or the other. The order of the given list becomes the order of the children, just as if they had been added one by one.

An `addAll` would be the more familiar addition, but it only closes the gaps between the adds; the empty moment after `clear()` would remain. Exposing the lock to callers would work too, yet it would make every caller responsible for getting it right. I prefer one method that does the whole swap. It builds the new list before taking the lock, so walking the caller's list and checking for duplicates does not hold up a draw, and only the clear and the copy happen inside.

`add` refuses null, the group itself and an overlay already present, and a replacement must not become a way round those rules. I move them into a private `append` that works on whichever list it is given, and both methods call it. What `add` accepts and ignores is unchanged. For `setItems`, an input of [c, null, c, group, d], where group is the receiver, leaves [c, d]. An empty list leaves the group empty. A null list throws while the new contents are being built, before the existing children are touched; `clear()` already covers the wish to empty the group.

A test should pin the order after a replacement, the skipped entries in that mixed input, and that later changes to the caller's list do not reach the group. The manager walks a group by reading `getCount()` once and then calling `getItem(j)`, so a replacement with fewer children during that loop could run past the end. `clear()` carries the same risk now, and the loop probably runs on the UI thread along with the changes, but that still has to be checked.

@@ -13,22 +13,27 @@
 /**
  * 一组覆盖物，作为一个覆盖物交给 OverlayManager：按加入顺序画出（后加的在上），点击从最上面的往下问。
  * 绘制在 GL 线程、增删在界面线程，所以每次绘制和点击都先在锁内取一份子项快照。
+ * 要整组换掉内容时用 setItems，快照不会取到换了一半的子项。
  */
 public class OverlayGroup implements BatchOverlay {
 
     private final List<Overlay> items = new ArrayList<Overlay>();
 
     public void add(Overlay overlay) {
+        synchronized (items) {
+            append(items, overlay);
+        }
+    }
+
+    private void append(List<Overlay> target, Overlay overlay) {
         // Adding the group to itself is refused, which would otherwise recurse forever while
         // drawing.
         if (overlay == null || overlay == this) {
             return;
         }
-        synchronized (items) {
-            // Duplicates are ignored, so each overlay appears at most once.
-            if (!items.contains(overlay)) {
-                items.add(overlay);
-            }
+        // Duplicates are ignored, so each overlay appears at most once.
+        if (!target.contains(overlay)) {
+            target.add(overlay);
         }
     }
 
@@ -42,6 +47,21 @@
     public void clear() {
         synchronized (items) {
             items.clear();
+        }
+    }
+
+    /**
+     * 整组更换子项，顺序与 overlays 相同；在一次加锁内换完。
+     */
+    public void setItems(List<? extends Overlay> overlays) {
+        // Built before taking the lock, so a draw never waits while the caller's list is walked.
+        List<Overlay> next = new ArrayList<Overlay>();
+        for (Overlay overlay : overlays) {
+            append(next, overlay);
+        }
+        synchronized (items) {
+            items.clear();
+            items.addAll(next);
         }
     }
 
